Magazine entries come in two shapes: ones built on the device with only the installed-plugin fields (the short constructor leaves everything else null and versionCode at 1), and ones that carry catalog details such as download link, size, preview, author and version. Nothing in the class relates the two, so every caller that refreshes installed entries from a catalog, looks one up by package or decides whether a newer build exists must repeat that logic by hand. Entries should be able to take catalog details for the same plugin without losing their local state, and report available updates and new catalog entries.

The class is a flat serializable holder with 22 fields and plain getters and setters. The short constructor tells me how the fields split in practice. It sets name, type, unLock, status, localIndex, packageName, apkUrl, icon, srcImageNum and supportVideo, which together describe a plugin that exists on the device. It leaves color, imageUrl, downloadUrl, size, moduleId, story, preview, lastupdate, author and authorUrl null, and versionCode keeps its default of 1. Those ten Strings are exactly the values a remote listing would supply. The id is a database key and belongs to neither side.

Callers already treat packageName as the identity of a magazine. They compare item.getPackageName() against a wanted name and pass item.getVersionCode() to a version check. So a plugin is matched by package name, and versionCode is the build the entry stands for. But the class gives no help with that. A caller that holds a list of installed entries and a fresh catalog has to loop, match on package name, copy ten fields across one setter at a time, and compare version codes itself. Each such copy is a chance to forget a field, to copy one that should stay local such as apkUrl or localIndex, or to null out a good value because the catalog left it out.

What I want is a small, explicit merge model that lives with the data. It matches entries by package name. It copies only the catalog fields. It never touches id, versionCode or the local fields. It reports whether anything actually changed. On top of that come two list-level operations: one applies a whole catalog to the local entries and returns the catalog entries that match nothing local, and one lists the local entries for which the catalog offers a higher versionCode.

Matching needs a clear rule, so describesSamePlugin returns true only when this entry has a non-null packageName and the other entry's packageName equals it. An entry without a package name matches nothing, not even itself. I prefer that to treating two nulls as equal. Otherwise two half-built entries would merge into each other and one catalog row with a missing package would attach itself to any unnamed local row. isUpdateAvailable builds on it: same plugin, and the catalog's versionCode strictly greater than this entry's.

I am deliberately not copying versionCode in the merge. The value is handed to a version check together with the entry being used, which probably means it describes the installed build. If a merge raised it to the catalog's number, an old apk would pass as new and isUpdateAvailable would go false after the first sync, which is the very thing it should detect. The same reasoning keeps icon, srcImageNum and supportVideo local. The short constructor sets them alongside apkUrl, so they describe what the installed apk provides.

For the copied fields I choose copy-if-non-null over plain overwrite. A catalog that omits, say, author for one row should not erase an author the entry already holds. The cost is that a catalog cannot deliberately clear a field through this path. Callers who need that can still use the setters, so I accept the cost. It also makes merging idempotent. A second merge of the same catalog entry changes nothing and returns false.

To report a change without ten separate comparisons, I snapshot the ten catalog fields into a String array before and after the merge and compare the arrays with Arrays.equals. That method handles null elements and compares with equals. Each field assignment then becomes a single pick(current, incoming) call. The same snapshot also backs hasCatalogInfo, which tells an entry built by the short constructor apart from one that has already received catalog data. The order of the array does not matter for correctness, because before and after use the same order.

A worked example helps. Take a local entry from the short constructor with packageName "p", versionCode 1 and size null. Take a catalog entry with packageName "p", versionCode 3, size "2 MB" and author null. Today nothing in the class connects them, and isUpdateAvailable does not exist. With the new methods, local.mergeCatalogInfo(catalogEntry) sets size to "2 MB", leaves author null because there was nothing to copy, keeps versionCode at 1 and returns true. local.isUpdateAvailable(catalogEntry) returns true because 3 > 1. Merging the same catalog entry again returns false. If the catalog entry had packageName "q" instead, the merge returns false and the local entry stays untouched.

The list operations follow from this. syncWithCatalog walks the catalog in order and skips null elements. It looks up the local entry with the same package name and merges into it. If there is no local entry, it collects the catalog entry into the returned list, so the caller can offer it as a new download. Local entries change in place. Neither list gets elements added or removed. A null catalog gives an empty result, and a null local list makes every non-null catalog entry unmatched, since findByPackageName returns null for a null list. If the catalog holds two rows for one package, both are applied in order, so non-null values of the later row win. I document that rather than guess which row is authoritative. findUpdates walks the local list and returns, in local order, the entries whose matching catalog row has a greater versionCode.

findByPackageName is public because it captures the lookup callers currently write inline. It returns the first entry with an equal package name, and null for a null list, a null name, or no match. Null elements are skipped, so the helper never throws on a sparse list.

Serialization is the constraint I must not break. The class comment warns that removing fields or changing their types under the same serialVersionUID breaks old streams. I add no fields and change no types, only instance methods, static methods and two private helpers, so the serialized form stays as it is. I add imports for ArrayList, Arrays and List. No constructor, getter or setter changes, so every existing call keeps compiling and behaving the same, including the version check fed by getVersionCode.

Comments need care too. The class comment gains a paragraph that names the two groups of fields and points at the merge methods. The versionCode comment states that merges never copy it. The id comment states that merges keep it. The color comment notes that color is a catalog field. The short constructor's comment says that the fields it sets are the ones merging leaves alone. All of these stay true with the new code.

Tests should pin down several things. The merge copies each of the ten catalog fields and none of the others, with apkUrl, localIndex, id and versionCode checked explicitly. A null incoming value never overwrites an existing one. The return value is true exactly when something changed and false on a repeated merge. Entries with different or null package names never merge. isUpdateAvailable is strict, so equal version codes give false. syncWithCatalog returns unmatched entries in catalog order and tolerates null lists and elements. findUpdates ignores catalog rows that match no local entry.

@@ -1,10 +1,21 @@
 package com.zaldavex.photoeditorpro.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serializable data holder for one magazine entry. Removing fields or changing their types under
  * the same serialVersionUID breaks reading instances serialized earlier.
+ * <p>
+ * An entry carries two kinds of data. The fields set by the short constructor (name, type,
+ * unLock, status, localIndex, packageName, apkUrl, icon, srcImageNum, supportVideo) describe the
+ * plugin as it is known on this device, together with id and versionCode. The remaining fields
+ * (color, imageUrl, downloadUrl, size, moduleId, story, preview, lastupdate, author, authorUrl)
+ * describe the entry as a remote catalog lists it. {@link #mergeCatalogInfo(MagazineBean)} and
+ * {@link #syncWithCatalog(List, List)} refresh the second kind from a catalog entry for the same
+ * package name while leaving the first kind alone.
  */
 public class MagazineBean implements Serializable {
 
@@ -12,12 +23,14 @@
 
     /**
      * Defaults to 1. The no-arg and short constructors keep this default; only the full
-     * constructor or setVersionCode changes it.
+     * constructor or setVersionCode changes it. Catalog merges never copy it, because it stands for
+     * the plugin build this entry was made from; use isUpdateAvailable to compare it with a
+     * catalog entry instead.
      */
     private int versionCode = 1;
     /**
      * Boxed so it can be null. Both the no-arg and short constructors leave it null until setId is
-     * called.
+     * called. Catalog merges keep it as it is.
      */
     private Long id;
 
@@ -29,7 +42,8 @@
      */
     private boolean unLock;
     /**
-     * Kept as a String here, while PipBean stores color as an int.
+     * Kept as a String here, while PipBean stores color as an int. It is one of the catalog fields
+     * that mergeCatalogInfo refreshes.
      */
     private String color;
     private int status;
@@ -87,6 +101,7 @@
 
     /**
      * Sets only the listed fields. id and every other String stay null, and versionCode stays 1.
+     * The fields set here are the local ones that a catalog merge leaves untouched.
      */
     public MagazineBean(String name, int type, boolean unLock,
                         int status, int localIndex, String packageName,
@@ -104,6 +119,64 @@
         this.supportVideo = supportVideo;
     }
 
+    /**
+     * Tells whether both entries describe the same plugin, i.e. this entry carries a package name
+     * and the other entry's package name equals it. An entry without a package name never matches
+     * anything, not even itself.
+     */
+    public boolean describesSamePlugin(MagazineBean other) {
+        if (other == null || this.packageName == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName);
+    }
+
+    /**
+     * Tells whether the catalog entry offers a newer build of the same plugin, that is, whether it
+     * matches this entry by package name and has a strictly greater versionCode.
+     */
+    public boolean isUpdateAvailable(MagazineBean catalogEntry) {
+        return describesSamePlugin(catalogEntry) && catalogEntry.versionCode > this.versionCode;
+    }
+
+    /**
+     * Tells whether any catalog field of this entry holds a value. Entries built by the short
+     * constructor and not merged yet return false.
+     */
+    public boolean hasCatalogInfo() {
+        for (String value : catalogFields()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the catalog fields of the given entry into this one if both describe the same plugin.
+     * Only non-null values are copied, so a catalog entry that leaves a field out does not erase
+     * what this entry already knows. id, versionCode and the local fields stay as they are.
+     *
+     * @return true if any field of this entry changed
+     */
+    public boolean mergeCatalogInfo(MagazineBean catalogEntry) {
+        if (!describesSamePlugin(catalogEntry)) {
+            return false;
+        }
+        String[] before = catalogFields();
+        this.color = pick(this.color, catalogEntry.color);
+        this.imageUrl = pick(this.imageUrl, catalogEntry.imageUrl);
+        this.downloadUrl = pick(this.downloadUrl, catalogEntry.downloadUrl);
+        this.size = pick(this.size, catalogEntry.size);
+        this.moduleId = pick(this.moduleId, catalogEntry.moduleId);
+        this.story = pick(this.story, catalogEntry.story);
+        this.preview = pick(this.preview, catalogEntry.preview);
+        this.lastupdate = pick(this.lastupdate, catalogEntry.lastupdate);
+        this.author = pick(this.author, catalogEntry.author);
+        this.authorUrl = pick(this.authorUrl, catalogEntry.authorUrl);
+        return !Arrays.equals(before, catalogFields());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -284,5 +357,78 @@
         this.supportVideo = supportVideo;
     }
 
-
+    /**
+     * Returns the first entry in the list whose package name equals the given one, or null if
+     * there is none, the name is null or the list is null. Null elements are skipped.
+     */
+    public static MagazineBean findByPackageName(List<MagazineBean> entries, String packageName) {
+        if (entries == null || packageName == null) {
+            return null;
+        }
+        for (MagazineBean entry : entries) {
+            if (entry != null && packageName.equals(entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the local entries up to date with a catalog. Catalog entries are applied in order to
+     * the local entry with the same package name through mergeCatalogInfo, so for duplicate
+     * packages the non-null values of a later catalog entry win. Local entries are changed in
+     * place; neither list gains or loses elements. Null elements are skipped.
+     *
+     * @return the catalog entries that match no local entry, in catalog order
+     */
+    public static List<MagazineBean> syncWithCatalog(List<MagazineBean> localEntries,
+                                                     List<MagazineBean> catalog) {
+        List<MagazineBean> unmatched = new ArrayList<>();
+        if (catalog == null) {
+            return unmatched;
+        }
+        for (MagazineBean remote : catalog) {
+            if (remote == null) {
+                continue;
+            }
+            MagazineBean local = findByPackageName(localEntries, remote.packageName);
+            if (local == null) {
+                unmatched.add(remote);
+            } else {
+                local.mergeCatalogInfo(remote);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns, in local order, the local entries for which the catalog offers a newer build, as
+     * decided by isUpdateAvailable against the first catalog entry with the same package name.
+     */
+    public static List<MagazineBean> findUpdates(List<MagazineBean> localEntries,
+                                                 List<MagazineBean> catalog) {
+        List<MagazineBean> updatable = new ArrayList<>();
+        if (localEntries == null) {
+            return updatable;
+        }
+        for (MagazineBean local : localEntries) {
+            if (local == null) {
+                continue;
+            }
+            MagazineBean remote = findByPackageName(catalog, local.packageName);
+            if (remote != null && local.isUpdateAvailable(remote)) {
+                updatable.add(local);
+            }
+        }
+        return updatable;
+    }
+
+    private String[] catalogFields() {
+        return new String[]{color, imageUrl, downloadUrl, size, moduleId, story, preview,
+                lastupdate, author, authorUrl};
+    }
+
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
